When one of the byte comparisons in the SnmpCrypto tests fails, the report is hard to use. It gives a single pair of signed decimals, with no position, and stops at the first difference, while the expected values are written in hex. The DES key test also names the two sides the wrong way round, and an unexpected SnmpException in the key or initial value test is hidden behind a misleading later failure. A failing comparison should say which result is wrong and list every differing byte in hex, and an unexpected exception should itself be the reported result.

These tests exist to compare short byte sequences, and every comparison is a bare assertEquals on one pair of bytes inside a loop. JUnit reports such a pair as decimal values with no index, and the loop ends at the first difference. So a failure tells me that some byte is wrong, but not which one, nor what the rest of the sequence looks like.

A wrong byte order in setBytesFromInt shows the problem well. For 0x59B11 the test expects 00 05 9b 11. If the helper wrote the bytes in reverse, the buffer would start 11 9b 05 00, and today the failure would read as expected 0 but was 17. Nothing in that points to byte order. I would have to add printing or open a debugger to see the other three bytes.

With a report that covers the whole range, the same fault reads: first int: byte 0 expected 0x00 but was 0x11, byte 1 expected 0x05 but was 0x9b, byte 2 expected 0x9b but was 0x05, byte 3 expected 0x11 but was 0x00. The reversal is obvious at a glance, and the values match the notation used in the test itself.

The DES key test has a second flaw. It calls assertEquals(deskey[i], key[i]), which puts the computed byte in the expected position. If the result held 0x13 where the key has 0x12, the message would claim that 19 was expected and 18 was found, which sends the reader after the wrong side. Passing key as the expected array and deskey as the actual one puts that right without changing which bytes are compared.

The same test swallows SnmpException in an empty catch. If getDESKey rejected this seventeen-byte key, deskey would stay null and the loop would die with a NullPointerException, with the real cause gone. The initial value test is similar: it prints a fixed line and goes on to compare an array of eight zeros, so the visible failure would be expected 127 but was 0. That looks like a wrong XOR when in truth nothing was computed.

For both of those I prefer to let the test method declare the exception. JUnit then records it as an error with its own message and stack trace, which is more than a call to fail in the catch block would keep. Both tests still go red in that situation, just as they do now, only with the true reason. The console line from the initial value test goes away, which is fine, because the runner prints the exception anyway. The neighbouring test that wants the exception keeps its own try block.

For the comparison I want one private assertion that takes a label, the two arrays, an offset and a length. The obvious alternative is to pass a message with the index into each existing assertEquals, but that still stops at the first byte and still prints decimals. Comparing whole arrays with Arrays.equals would say only that they differ, and it would not suit the first setBytesFromInt check, which runs when only the first half of the buffer has been filled.

That half-filled buffer is why the offset and length matter. After the first call only positions 0 to 3 are compared, and after the second only 4 to 7, exactly the ranges the loops cover today. The positions reported are indexes into the full buffer, not into the range, so a fault in the second int shows up as byte 4 or later and lines up with the expect array.

Hex formatting has one trap. A Java byte is signed, so 0x9b widens to a negative int, and Integer.toHexString would print it as ffffff9b. Masking with 0xff before formatting gives 9b. Small values need a leading zero, so that 0x05 does not come out as 0x5 and every byte reads with the same width as in the test data.

The assertion also has to cope with results that cannot be indexed. A null result gets a labelled failure in place of a NullPointerException, and an array that ends before the compared range gets a failure stating both sizes, where the loops would now throw an ArrayIndexOutOfBoundsException. I only require at least enough bytes. The present tests do not say that a result must be exactly eight bytes long, and I do not want to slip in a new demand on SnmpCrypto as part of better reporting.

What has to stay pinned down is that no check gets weaker: four bytes at offset 0, four at offset 4, the first eight of the DES key, and all eight of the initial value, such as 0x7f in position 0 and 0xe6 in position 4. Every one is still compared, and any difference still fails the test. Correct results pass silently as before, since the report is raised only when at least one mismatch has been collected. A quick way to check the wording is to alter one expected byte temporarily and read the failure.

@@ -13,6 +13,38 @@
 
 public class SnmpCryptoTest extends TestCase {
     /**
+     * Compares length bytes starting at offset in both arrays, and fails with the position and both
+     * hex values of every byte that differs.
+     */
+    private static void assertBytes(String message, byte[] expected, byte[] actual, int offset, int length) {
+        int end = offset + length;
+        assertNotNull(message + ": expected bytes but was null", actual);
+        assertTrue(message + ": expected at least " + end + " bytes but was " + actual.length,
+                actual.length >= end);
+
+        StringBuffer mismatches = new StringBuffer();
+        for (int i = offset; i < end; i++) {
+            if (expected[i] != actual[i]) {
+                if (mismatches.length() > 0)
+                    mismatches.append(", ");
+                mismatches.append("byte ").append(i);
+                mismatches.append(" expected ").append(toHex(expected[i]));
+                mismatches.append(" but was ").append(toHex(actual[i]));
+            }
+        }
+        if (mismatches.length() > 0)
+            fail(message + ": " + mismatches);
+    }
+
+    /**
+     * Formats one byte as two hex digits, masked so that values from 0x80 up do not sign-extend.
+     */
+    private static String toHex(byte value) {
+        String digits = Integer.toHexString(value & 0xff);
+        return (digits.length() < 2 ? "0x0" : "0x") + digits;
+    }
+
+    /**
      * The two ints fill one 8-byte buffer the way a DES salt is laid out: 0x59B11 becomes 00 05 9B
      * 11 at offset 0, and 0xBCE64 becomes 00 0B CE 64 at offset 4.
      */
@@ -24,26 +56,18 @@
         byte[] expect = { 0x00, 0x05, (byte) 0x9b, 0x11, 0x00, 0x0b, (byte) 0xce, 0x64 };
 
         SnmpCrypto.setBytesFromInt(ret, d, 0);
-        for (int i = 0; i < 4; i++)
-            assertEquals(expect[i], ret[i]);
+        assertBytes("first int", expect, ret, 0, 4);
 
         SnmpCrypto.setBytesFromInt(ret, d2, 4);
-        for (int i = 4; i < 8; i++)
-            assertEquals(expect[i], ret[i]);
+        assertBytes("second int", expect, ret, 4, 4);
     }
 
-    public void testgetDESKey() {
+    public void testgetDESKey() throws SnmpException {
         // Seventeen bytes meets the 16-byte minimum, and only the first eight should be copied.
         byte[] key = { 0x12, 0x23, 0x34, 0x00, 0x01, 0x45, 0x56, 0x22, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
                 0x00, 0x00 };
-        byte[] deskey = null;
-        try {
-            deskey = SnmpCrypto.getDESKey(key);
-        } catch (SnmpException e) {
-        }
-        for (int i = 0; i < 8; i++) {
-            assertEquals(deskey[i], key[i]);
-        }
+        byte[] deskey = SnmpCrypto.getDESKey(key);
+        assertBytes("DES key", key, deskey, 0, 8);
     }
 
     public void testgetDESKeyException() {
@@ -60,22 +84,15 @@
         }
     }
 
-    public void testgetInitialValue() {
+    public void testgetInitialValue() throws SnmpException {
         byte[] key = { 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x7f, 0x23, 0x34, 0x00, (byte) 0xf6, 0x45,
                 0x56, 0x22 };
         byte[] salt = { 0x00, 0x04, 0x00, 0x64, 0x10, 0x00, 0x20, 0x01 };
         // Each byte is key[8 + i] XOR salt[i], for example 0x7f ^ 0x00 = 0x7f, 0x23 ^ 0x04 = 0x27
         // and 0xf6 ^ 0x10 = 0xe6.
         byte[] expected = { 0x7f, 0x27, 0x34, 0x64, (byte) 0xe6, 0x45, 0x76, 0x23 };
-        byte[] actual = new byte[8];
-        try {
-            actual = SnmpCrypto.getInitialValue(key, salt);
-        } catch (SnmpException e) {
-            System.out.println("Exception thrown");
-        }
-        for (int i = 0; i < 8; i++) {
-            assertEquals(expected[i], actual[i]);
-        }
+        byte[] actual = SnmpCrypto.getInitialValue(key, salt);
+        assertBytes("initial value", expected, actual, 0, 8);
     }
 
     static Class cachedClass;
